Callers decide whether a sport record goal applies on a given day by comparing full Date values, so a goal set earlier on the same day can be ignored. Goals should offer a calendar-day check that ignores the time of day.

The entity keeps `sportRecordGoalDate` under `@Temporal(TemporalType.DATE)`, so only the day part survives a round trip through the database. In memory, though, the field holds whatever Date the caller set, time included, until the row is read back. The goal screens decide which goal is in force by comparing raw Dates. One does `before(selected) || equals(selected)`, and another does `equals(currentDate)`. Both depend on the times of day on each side. For example, say a goal is just set with the date 5 March 14:30 and the selected date is 5 March at midnight. Today `before` is false and `equals` is false, so the goal is treated as not yet in force even though it falls on the same day.

I want the entity to answer the question itself: is this goal in force on a given day? That means its calendar day falls on or before that day's calendar day. The file is the one that knows the column is day-only, so the rule belongs next to the field rather than repeated in each screen. One alternative is to keep comparing Dates and truncate them in every caller. That spreads the same rounding logic around and still leaves each caller free to get it wrong. Another is a named query. It would only cover rows read from the database, not objects still being edited.

The check reads both Dates into `Calendar` instances in the default zone and compares year first, then `DAY_OF_YEAR`. This is probably the same zone the JDBC driver uses when it truncates the DATE column. Comparing year before day of year keeps the year boundary right. A goal on 31 December 2023 checked against 1 January 2024 gives true, because 2023 is less than 2024, even though its day of year is larger. A missing date on either side gives false rather than an exception, since a goal with no date cannot be said to be in force. The method needs a `java.util.Calendar` import. No stored format, query or existing accessor changes, so callers keep working until they choose to switch.

A test should pin down four cases. A same-day pair with different times gives true. The goal's day after the given day gives false. The year-boundary case gives true. A null date gives false.

@@ -8,6 +8,7 @@
 package com.calvenia.data.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -114,6 +115,23 @@
         this.sportRecordGoalValue = sportRecordGoalValue;
     }
 
+    // True when this goal's calendar day falls on or before the calendar day of the given Date,
+    // comparing year and day of year only so that a time of day on either side does not matter.
+    // A missing date on either side gives false.
+    public boolean isInEffectOn(Date day) {
+        if (sportRecordGoalDate == null || day == null) {
+            return false;
+        }
+        Calendar goal = Calendar.getInstance();
+        goal.setTime(sportRecordGoalDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        if (goal.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return goal.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return goal.get(Calendar.DAY_OF_YEAR) <= other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
